When a MultiLambda callback misbehaves, the log gives almost nothing to work with. A wrong capture surfaces as a bare ClassCastException without the kind, an unknown kind silently runs as the ring list, and permission results that match nothing vanish. An alert message may be ignored, fall back to old values, carry odd flag values or lack several waypoint fields, and only the first missing waypoint field is ever reported. Make each of these cases recognisable in the Android log, without writing alert positions or addresses there. Return values, thrown exceptions and forwarded calls must stay as they are.

MultiLambda is one class with many meanings, and kind decides which one applies. That makes its failures hard to read. The branches cast first, second and p1 to whatever they expect, so a wrong capture only shows when the callback runs. The ClassCastException names two classes but not the kind, and the stack trace points into one long method. I want the log to say which kind was running and what types it was given.

The natural place for this is invoke, because i forwards to it and every branch runs under it. I move the branches into a private runBranch and let invoke call it inside a try. On a ClassCastException, invoke logs the kind and three type names, then rethrows the same exception object. Callers still see the same type, message and stack trace origin. The alternative is a safe cast with a message in every branch, but that would repeat the same text across all kinds and would be forgotten in the next one.

I catch only ClassCastException, since that is the failure this design invites. Other exceptions already carry their own meaning, and logging them all here would mostly duplicate what the crash handler prints. There is one consequence to accept: if a captured callback itself throws a ClassCastException synchronously, it is logged under the outer kind too. The exception is passed to Log.e, so its stack trace shows where the cast really failed. When one MultiLambda calls another, there is one log entry per level, with the inner one first.

What I log matters as much as when. The captures can hold an alert with its position and address, so typeName returns only the runtime class name, or the text null, and never calls toString on the value. The alert messages follow the same rule: for absent fields I write key names and not contents. The one value I do print is an unexpected flag, because its content is the whole point of the warning and it is meant to be a 0 or a 1.

The else branch is the second weak spot. Its comment admits that any kind not matched above is treated as the ring list. If the captures happen to fit, a mistyped kind would produce a ring list and no hint at all. The report screen passes 27 for its list content, and that is the value I take as the legitimate one. For any other kind the branch now warns before its casts. I do not turn this into an exception, because that would change what such a caller gets today.

A small example shows both together. Take MultiLambda(28, "a", null) invoked with the integer 5. Today the branch fails at the cast of first to State, and the only trace is the ClassCastException. With the new lines the log first says "Unknown kind 28 is handled as the ring list". It then says "Cast failed in kind 28: first is java.lang.String, second is null, argument is java.lang.Integer", and the same exception leaves invoke.

In the permission branch, a key is looked up in permissionsState.d, and e() is called only if an entry is found and its result is non-null. Both other outcomes pass without a word, although they are the ones a developer would look for when a permission screen does not react. I add an else to each condition, with a separate message for each, because an unmatched key and a null result have different causes. Permission names are not sensitive, so the key can be printed. The full map is still forwarded after the loop.

Kind 15 rewrites the current alert from a message, and the messaging service passes it to updatePreferences. Here the quiet outcomes matter most. If currentAlert is null, the lambda is skipped and the message has no effect on the alert, so I log a warning with the alert type. If the alert exists, the fields fall back to its own values when the message lacks them. That is legitimate for a partial update, so it gets an info entry that lists the absent keys, not a warning.

The flags need their own check. A value such as "true" for testMode is neither "0" nor "1", and it counts as off, whereas the same value for hasAED counts as on. Nothing reveals this today. With the new lines, testMode set to "true" produces a warning that quotes the value, and the interpretation stays exactly the same. An absent flag is not reported, because absence has a defined meaning for each of them. I considered accepting "true" as well, but that is a change of behaviour and does not belong in a diagnostics task.

The waypoint check has a different gap. When waypoint is "1", the keys are checked one after another, and the first missing one throws. Suppose waypointUdid and waypointAddress are both absent. Today the only message is "Missing Waypoint UDID", so the second problem shows up only after the first is fixed. Now an error entry lists [waypointUdid, waypointAddress] before the checks run, and the same IllegalStateException follows. The checks themselves stay untouched, because their texts may be relied on.

The key lists live in a private companion object beside the log tag and the ring list kind. The drawback is that a key name now stands in a list as well as at the place that reads it, so a new field has to be entered in both. I accept that, since deriving the list from the reads would mean restructuring the whole rewrite. The extra lookups are cheap for a message that arrives occasionally. A complete message with a current alert and normal flags logs nothing.

Tests should pin down that behaviour does not move. A kind with a wrong capture must throw the same ClassCastException instance that the branch raised, and kind 15 must return equal preferences for a full, a partial and an ignored message. I would also check that the log text for a message lacking address contains the key but not the stored address. The android.util.Log calls need a stub or Robolectric in local JVM tests, so existing tests that reach these cases probably need the same setup.

@@ -10,6 +10,7 @@
 package app.alert
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.account.AccountState
@@ -71,7 +72,43 @@
      * Returns Unit for most kinds; kinds 7, 12, 13, 15, 20 and 26 return a value built by their
      * branch instead.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? =
+        try {
+            runBranch(p1)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, because the captures can hold an alert's position or
+            // address.
+            Log.e(
+                TAG,
+                "Cast failed in kind $kind: first is ${typeName(first)}, " +
+                    "second is ${typeName(second)}, argument is ${typeName(p1)}",
+                e
+            )
+            throw e
+        }
+
+    /** Runtime class name of value, or "null"; never its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiLambda"
+
+        /** The one kind that is meant to reach the else branch of runBranch. */
+        const val RING_LIST_KIND = 27
+
+        /** Message keys whose absence makes kind 15 keep the current alert's own value. */
+        val FALLBACK_KEYS = listOf("alertId", "lat", "lon", "radius", "address", "accuracy")
+
+        /** Message keys that kind 15 expects to be "0" or "1" when present. */
+        val FLAG_KEYS = listOf("testMode", "hasAED", "trained", "waypoint")
+
+        /** Message keys that kind 15 requires once the waypoint key is "1". */
+        val WAYPOINT_KEYS =
+            listOf("waypointUdid", "waypointLat", "waypointLon", "waypointAddress")
+    }
+
+    /** Holds the branches themselves; invoke wraps it to log failed casts. */
+    private fun runBranch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val location = this.first as LatLng?
@@ -179,7 +216,11 @@
                     if (permission != null) {
                         if (rememberCycle[key] != null) {
                             permission.e()
+                        } else {
+                            Log.w(TAG, "Permission result for $key is null and is skipped")
                         }
+                    } else {
+                        Log.w(TAG, "Permission result for $key matches no known permission")
                     }
                 }
                 // The whole result map is forwarded after the loop, including keys that matched
@@ -314,9 +355,26 @@
 
                 val fetchOptions = p1 as ApplicationPreferences
                 val currentAlert = fetchOptions.currentAlert
+                if (currentAlert == null) {
+                    Log.w(TAG, "No current alert, so the ${callWith.name} message is ignored")
+                }
                 // With no current alert the lambda is skipped, alert is null, and the returned
                 // preferences carry a null currentAlert.
                 val alert = currentAlert?.let {
+                    val missingKeys = FALLBACK_KEYS.filter { key ->
+                        ktGetLastUpdateMillis.a().get(key) == null
+                    }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.i(TAG, "${callWith.name} message lacks $missingKeys, keeping current values")
+                    }
+                    // Any other flag value is still accepted: hasAED then counts as on, and the
+                    // other flags count as off.
+                    for (key in FLAG_KEYS) {
+                        val flag = ktGetLastUpdateMillis.a().get(key)
+                        if (flag != null && flag != "0" && flag != "1") {
+                            Log.w(TAG, "Unexpected $key value \"$flag\" in ${callWith.name} message")
+                        }
+                    }
                     // Every field below prefers the value from a() and falls back to the current
                     // alert's own value; alertType alone ignores a() and always comes from
                     // callWith.
@@ -338,6 +396,14 @@
                     // with its message. Otherwise waypoint becomes null even if the current alert
                     // had one.
                     val waypoint = if (ktGetLastUpdateMillis.a().get("waypoint") == "1") {
+                        // The checks below stop at the first missing key, so all missing keys are
+                        // logged together beforehand.
+                        val missingWaypointKeys = WAYPOINT_KEYS.filter { key ->
+                            ktGetLastUpdateMillis.a().get(key) == null
+                        }
+                        if (missingWaypointKeys.isNotEmpty()) {
+                            Log.e(TAG, "Waypoint in ${callWith.name} message lacks $missingWaypointKeys")
+                        }
                         CurrentAlertWaypoint(
                             checkNotNull(ktGetLastUpdateMillis.a().get("waypointUdid")) { "Missing Waypoint UDID" },
                             checkNotNull(ktGetLastUpdateMillis.a()
@@ -509,6 +575,9 @@
             else -> {
                 // Every kind not matched above lands here, so an unknown kind is treated as the
                 // ring list and fails on these casts if its captures differ.
+                if (kind != RING_LIST_KIND) {
+                    Log.w(TAG, "Unknown kind $kind is handled as the ring list")
+                }
                 val ringState = this.first as State<*>
                 val actions = this.second as RingActions
                 val scope = p1 as A.j_2
